When a queue listener throws while a batch is being delivered, the batch stops at that point. Listeners that come after it miss the event. Every later group in the drain is never fired, and those events are probably gone for good. Queues of connections the drain had not reached yet wait until some unrelated event arrives.

One misbehaving tree node should not leave other views stale. Every registered listener should receive every group of a drain even if one listener fails. The failure must still surface as it does today, once delivery is finished.

Today `fireLdapQueueEvent` walks the listener list from the end and calls `ldapProcessQueue` on each `LdapQueueListener` directly, with nothing around the call. A `RuntimeException` from any listener therefore leaves the loop at once. It also escapes `processEvents` and then `processAllQueues`. The finally block of the drain still resets `processing`, hides the wait cursor and restarts the timer if `pending` is set. The actual delivery work, though, is simply abandoned in the middle.

The damage has three layers. Listeners registered earlier than the failing one are notified after it, because of the reverse walk, so they never see the event that triggered the failure. The remaining groups of the same connection are never fired. As far as I can tell, the drain empties a connection's list before delivering its events, so those events are probably lost, not postponed. Connections the drain had not reached yet keep their events. But `pending` was already cleared at the start of the drain, so nothing picks those events up until a fresh event arrives. At least two tree node types register queue listeners, so a bug in one of them can leave the other showing stale entries.

Take an example with two listeners. A is added first and B later, so B is called first. One drain produces three groups: adds under o=example, a modify, and adds under ou=de,o=example. If B throws on the first group, today A never sees it, and nobody sees the modify or the second add group. With the new lines, B's exception is caught and remembered, and A still gets the first group. Both listeners then get the modify and the second add group. The drain goes on to the other connections, and after the finally block the remembered exception is thrown from `processAllQueues`.

I considered catching the exception in `processAllQueues` around each connection's `processEvents` call. That still cuts off the rest of the connection's groups and the other listeners for the failing event, so it only fixes part of the problem. The right granularity is a single listener call. That is the only point where one failure can be contained without affecting anything else.

I also considered swallowing the exception entirely or printing it. Swallowing hides real listener bugs. Printing would add a new reporting channel this class does not have. Rethrowing the first failure after delivery keeps today's behaviour: the exception still leaves the drain and reaches whatever handles it on the event dispatch thread, which is probably where the drain runs since it is driven by a Swing timer. Only the timing moves to the end. Later failures in the same drain are dropped, and only the first is reported. I keep it simple like that, because chaining several exceptions would need API this code does not use.

The remembered failure lives in a static field next to `processing` and `pending`. It is cleared together with the other flags at the start of a drain. It is read and cleared again after the finally block, just before the rethrow. Placing the rethrow after the finally means the wait cursor is already hidden, and the timer already restarted if `pending` is set, when the exception propagates. If something other than a listener's `RuntimeException` escapes, such as an `Error`, the rethrow is never reached. The stale field is then cleared at the beginning of the next drain. A re-entrant call returns early at the `processing` check before touching the field, so it cannot steal or clear the outer drain's failure. Only `RuntimeException` is caught, and errors propagate exactly as before.

The visible difference for callers is this. Listeners receive events they would have missed before, and a throwing listener's exception now arrives after all other notifications of the drain instead of in the middle. When no listener throws, the order of notifications and the groups fired stay identical, because the loop still steps by two from the end and calls each matching listener once. I also update the comment about the reset at the start of the drain so that it mentions the recorded failure.

A test should register a throwing listener and a recording listener and post several events that form at least two groups. After the timer fires, the recording listener must have received every group, and the throwing listener's exception must still surface from the drain. A second test with two connections should confirm that the connection processed after the failure is drained in the same pass and does not wait for a new event.

@@ -155,8 +155,18 @@
         // The list holds class and listener in alternating slots, hence the step of two; walking
         // from the end notifies the most recently added listener first.
         Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == LdapQueueListener.class) ((LdapQueueListener)listeners[i + 1]).ldapProcessQueue(e);
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] != LdapQueueListener.class) continue;
+            try {
+                ((LdapQueueListener)listeners[i + 1]).ldapProcessQueue(e);
+            }
+            catch (RuntimeException ex) {
+                // A failing listener must neither keep the remaining listeners from this event
+                // nor cut the rest of the drain short; the first failure is rethrown once the
+                // drain is over.
+                if (listenerFailure == null) listenerFailure = ex;
+            }
+        }
     }
 
     /**
@@ -173,6 +183,12 @@
     private static long lastEventTime;
 
     private static int eventCount = 0;
+
+    /**
+     * First RuntimeException thrown by a queue listener during the running drain, or null. It is
+     * held back until all events of the drain have been delivered and then rethrown.
+     */
+    private static RuntimeException listenerFailure = null;
 
     private static void processAllQueues() {
         // Returns when a drain is already running, for instance if a listener re-enters, or when
@@ -181,11 +197,12 @@
 
         Window w = WaitCursor.show();
         try {
-            // Flags and counter are reset before draining, so events added by listeners during the
-            // drain count as a new batch.
+            // Flags, counter and the recorded listener failure are reset before draining, so
+            // events added by listeners during the drain count as a new batch.
             processing = true;
             pending = false;
             eventCount = 0;
+            listenerFailure = null;
 
             timer.stop();
 
@@ -220,6 +237,11 @@
             // restarted here.
             if (pending) timer.start();
         }
+        // Reached only when the drain itself completed; a listener failure is reported now,
+        // after every queued event was delivered and the timer state is settled.
+        RuntimeException failure = listenerFailure;
+        listenerFailure = null;
+        if (failure != null) throw failure;
     }
 
     /**
